Outside code has no way to add a single statistics parameter to a StaticsKey. The only public route is to replace the whole parameter map, which silently drops whatever was already there. There is also no way to read one parameter by name. And there is no way to combine a key that arrives with a page, which may carry only some fields, with the page's own defaults. Callers should be able to add, remove and look up individual parameters in a chainable style. They should also be able to fill the gaps in one key from another without overwriting what is already set.

Today a StaticsKey holds two optional keys, staticsEbk1 and staticsEbk2, plus an optional map of string parameters. The keys have public getters and chainable updateKey1/updateKey2 setters. The map has a getter and updateParmMap, which swaps in a whole new map. The helpers that add to the map, addParm and addParmAll, are protected. They create the map lazily and ignore empty keys or empty input, but code outside the package or a subclass cannot reach them.

This leaves a practical gap. Suppose a key already carries {"a"="1"} and outside code wants to add "b". Its only option is updateParmMap with a new map. Calling updateParmMap({"b"="2"}) leaves the key with just {"b"="2"}, and "a" is lost. Getting both means reading getStaticParmMap, null-checking it, copying it, putting the new entry and writing it back. That is easy to get wrong and has to be repeated wherever it is needed. Reading one value has a similar problem: the caller must null-check the map before calling get.

The second gap concerns propagation. A key typically travels into a page as a serializable extra; the scratch card activity builds one from an entrance key and an ebk2 value and reads it back from its intent. Such an incoming key may have ebk1 set but ebk2 empty, or carry no parameters. A page that has its own defaults has no single call to fill only the missing parts. StaticsParser already falls back to a default string when a key is empty. At the key level, though, nothing expresses "take mine where I have it, the other one's where I don't".

For the first gap I add public chainable putParm and putParms that delegate to the existing protected addParm and addParmAll. I delegate instead of copying their bodies so the existing rules stay in one place: empty keys are ignored, null or empty maps add nothing and create no map. Delegating also means any subclass that overrides addParm or addParmAll still sees every addition. I do not widen addParm itself to public with a new return type. A subclass overriding it with a void return would stop compiling, so the old methods keep their exact signatures. removeParm ignores empty keys and a missing map and otherwise removes the entry. It does not null out an emptied map, because the map may be the caller's own instance passed through the constructor. StaticsParser treats an empty map the same as a null one anyway.

For lookup I add getParm, which returns null for an empty key, a missing map or an absent entry. I also add hasParm, because getParm cannot tell an absent name from one mapped to null; hasParm uses containsKey for that.

For the second gap I add mergeMissingFrom, taking an optional fallback StaticsKey and returning this. I considered building a fresh merged map and assigning it to staticParmMap. That would break the documented promise that a map given to the constructor is stored as passed and later changes to it show through. So the method walks the fallback's entries and calls addParm only for names this key does not contain yet. Existing entries win, and the method writes into the same map the key already holds, exactly as addParm does today. Each key is replaced only when this key's value is empty by TextUtils.isEmpty and the fallback's value is not. An empty string here is therefore never swapped for a null from the fallback. A null fallback, or the key itself, returns immediately. The fallback is only read, never changed.

Here is an example. Take an incoming key built as new StaticsKey("entrance", null) and defaults new StaticsKey("scratch", "card_page", {"type"="daily"}). Today, combining them takes field-by-field code. With the new method, incoming.mergeMissingFrom(defaults) leaves ebk1 as "entrance", sets ebk2 to "card_page" and creates a map holding {"type"="daily"}. If the incoming key already had {"type"="weekly"}, that value stays and "type" is not overwritten.

There are edge cases. Because the constructor map is not copied, putParm, putParms, removeParm and mergeMissingFrom all write into a caller-supplied map. If that map is unmodifiable, these calls throw UnsupportedOperationException, just as addParm would today. I state this in the constructor's comment so it no longer describes only one direction of sharing. Empty-string keys in the fallback map are skipped, because addParm ignores them. That matches how such keys are treated everywhere else in the class.

Several comments need updating. The class comment should say that parameters can be edited one by one and gaps filled from another key. updateParmMap gets a note that it replaces the whole map and points to putParm for adding. Existing callers see no difference: getters, constructors, updateKey1/2, updateParmMap, and the protected helpers keep their signatures and behaviour. No serialized field is added or renamed, so keys put into bundles keep their form.

A test should check several things. putParm after a constructor map keeps the old entries. putParm with an empty key neither adds an entry nor creates a map. getParm and hasParm handle a null map. mergeMissingFrom fills only empty keys, keeps existing parameter values over the fallback's, leaves the fallback untouched, and returns the same instance for a null argument.

@@ -10,6 +10,8 @@
 
 /**
  * Carries two optional statistics keys and an optional parameter map; every field may be null.
+ * Parameters can be added, removed and read one by one, and a key that lacks some fields can
+ * take them from another key with {@link #mergeMissingFrom(StaticsKey)}.
  */
 public class StaticsKey implements Serializable {
     @Nullable private String staticsEbk1;
@@ -41,6 +43,31 @@
         staticParmMap.putAll(allParms);
     }
 
+    /**
+     * Public, chainable form of {@link #addParm(String, String)}; empty or null keys are ignored.
+     */
+    public StaticsKey putParm(@Nullable String key, @Nullable String value) {
+        addParm(key, value);
+        return this;
+    }
+
+    /**
+     * Public, chainable form of {@link #addParmAll(Map)}; existing entries with other names stay.
+     */
+    public StaticsKey putParms(@Nullable Map<String, String> allParms) {
+        addParmAll(allParms);
+        return this;
+    }
+
+    /**
+     * Removes one parameter if present. The map itself is kept even when it becomes empty.
+     */
+    public StaticsKey removeParm(@Nullable String key) {
+        if (TextUtils.isEmpty(key) || staticParmMap == null) return this;
+        staticParmMap.remove(key);
+        return this;
+    }
+
 
     public StaticsKey(@Nullable String staticsEbk1) {
         this(staticsEbk1, null);
@@ -52,6 +79,8 @@
 
     /**
      * The given map is stored as passed, not copied, so later changes to it show here.
+     * Parameters put here later, including those taken in by mergeMissingFrom, are written
+     * into that same map, so it must be modifiable if parameters are to be added.
      */
     public StaticsKey(@Nullable String staticsEbk1, @Nullable String staticsEbk2, @Nullable Map<String, String> staticParmMap) {
         this.staticsEbk1 = staticsEbk1;
@@ -62,6 +91,19 @@
     @Nullable
     public Map<String, String> getStaticParmMap() {
         return staticParmMap;
+    }
+
+    /**
+     * Returns the value for the name, or null when the name is empty, absent or mapped to null.
+     */
+    @Nullable
+    public String getParm(@Nullable String key) {
+        if (TextUtils.isEmpty(key) || staticParmMap == null) return null;
+        return staticParmMap.get(key);
+    }
+
+    public boolean hasParm(@Nullable String key) {
+        return !TextUtils.isEmpty(key) && staticParmMap != null && staticParmMap.containsKey(key);
     }
 
     @Nullable
@@ -87,8 +129,35 @@
         return this;
     }
 
+    /**
+     * Replaces the whole parameter map; use {@link #putParm(String, String)} to add to it instead.
+     */
     public StaticsKey updateParmMap(@Nullable Map<String, String> staticParmMap) {
         this.staticParmMap = staticParmMap;
         return this;
     }
+
+    /**
+     * Fills in what this key lacks from {@code fallback} and returns this.
+     * A key that is empty here takes the fallback's key when that one is not empty;
+     * parameters already set here win, the fallback only adds names not yet present.
+     * The fallback itself is never changed.
+     */
+    public StaticsKey mergeMissingFrom(@Nullable StaticsKey fallback) {
+        if (fallback == null || fallback == this) return this;
+        if (TextUtils.isEmpty(staticsEbk1) && !TextUtils.isEmpty(fallback.getStaticsEbk1())) {
+            staticsEbk1 = fallback.getStaticsEbk1();
+        }
+        if (TextUtils.isEmpty(staticsEbk2) && !TextUtils.isEmpty(fallback.getStaticsEbk2())) {
+            staticsEbk2 = fallback.getStaticsEbk2();
+        }
+        Map<String, String> fallbackParms = fallback.getStaticParmMap();
+        if (fallbackParms == null || fallbackParms.isEmpty()) return this;
+        for (Map.Entry<String, String> entry : fallbackParms.entrySet()) {
+            if (staticParmMap == null || !staticParmMap.containsKey(entry.getKey())) {
+                addParm(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
